In the address suggestion test, the step where the user picks a suggestion is hard to follow. The search through recorded service starts sits in the middle of the scenario, and the comment explaining the tap comes after the tap, mixed in with an explanation of the search. The test should read as tap, service start, result, with each explanation beside what it explains. What is checked must not change.

After the tap on the suggestion, the test declares `started` as null and goes through everything `getNextStartedService()` hands back, keeping the last intent whose component is `PlaceDetailsService`. That is bookkeeping about Robolectric's record of starts, not part of what the user does, yet it takes up more room than the tap and the service run together. The `for` header also declares `next`, assigns it inside the condition and leaves the update part empty, so a reader has to work out that it is really a "take until nothing is left" loop.

The comments make this worse. The note that the tap is replayed at position 0 with null views sits below the `onItemClick` call, directly above the loop, and its last sentence switches to describing the loop. Anyone wondering why the listener gets two nulls finds the answer only after passing the call. I want that remark above the tap, and the remark about other services being started during sign-up and by the shell next to the search itself.

I move the search into a private method, `lastStartOf`, which takes the service class and returns the matching intent or null. Taking only the first recorded start would be shorter, but the present comment says other services get started too, so the first could easily be the wrong one. Stopping at the first match would also be a change: today the latest matching start wins and the whole record is read. I keep both properties. The parameter is `Class<?>`, since only `getName()` is needed from it, and that avoids another import. Inside, a `while` loop says plainly that it reads until null.

Suppose the record holds a start of some other service, then a `PlaceDetailsService` start A, then a second one B. The present loop passes over the first, sets `started` to A and then to B, and ends with B; the new method sets `last` in the same sequence and returns B. If the record holds only other services, `started` stays null today, and the method returns null too. That is why I leave `assertNotNull` with its message in the test instead of asserting in the method: a missing start still fails with "the details service was started", right where the scenario expects it. An intent without a component would still throw at `getClassName()`, as it does now.

Reading the starts uses them up, which was easy to see while the loop stood inline but is less obvious behind a method name, so the method's comment has to say it. A second call in the same test would see only later starts. No new test case is needed: the suggestion scenario exercises the method directly, and running the details service with the returned intent depends on its being the right one.

@@ -74,16 +74,11 @@
         assertEquals("12 Harbor View Road, Portland, ME 04101, USA", suggestion.getPrimaryText());
         assertEquals(clinic, suggestion.getPlaceId());
 
-        // The user taps the suggestion; Android runs the details service the field starts.
+        // The user taps the suggestion. The tap is replayed at adapter position 0 with null views,
+        // so the listener works from the position alone.
         line1.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent started = null;
-        // The user's tap is replayed at adapter position 0 with null views, so the listener works
-        // from the position alone. This loop then reads every recorded service start and keeps the
-        // last one aimed at PlaceDetailsService, since sign-up and the shell start other services
-        // too.
-        for (Intent next; (next = shadowOf(carer.mApplication).getNextStartedService()) != null; ) {
-            if (PlaceDetailsService.class.getName().equals(next.getComponent().getClassName())) started = next;
-        }
+        // Android runs the details service the field starts.
+        Intent started = lastStartOf(PlaceDetailsService.class);
         assertNotNull("the details service was started", started);
         Robolectric.buildService(PlaceDetailsService.class, started).create().startCommand(0, 1);
 
@@ -126,4 +121,20 @@
         // Latitude is a double, so it is compared with a tolerance of 0.001 degrees.
         assertEquals(40.748, heard[0].mResult.getGeometry().getLatitude(), 0.001);
     }
+
+    /**
+     * Reads every service start recorded so far and returns the last one aimed at the given
+     * service, or null when there is none. Sign-up and the shell start other services too; those
+     * are passed over. Reading uses the starts up, so a later call sees only newer ones.
+     */
+    private Intent lastStartOf(Class<?> service) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(carer.mApplication).getNextStartedService()) != null) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
